RldMultiVideoActivity spells out several of its screen behaviours more than once. Both dialog methods carry the same blocking dialog, the orientation callback translates every side into itself, each side repeats the same pair of orientation calls, and the system UI code has a branch for leaving full screen that can never run. Anyone adjusting one copy can easily miss the other, and the dead branch suggests a mode the room does not have. Please state each behaviour once. Dialogs, requested orientations, camera angles and immersive flags must stay as they are for all four sides.

The activity has two public dialog methods, showDialog and showErrorDialog, with identical behaviour. Each checks isFinishing, hops to the UI thread, and builds an AlertDialog with the given title and message that cannot be cancelled and whose single button cancels the dialog and finishes the activity. The comment in showErrorDialog even says it behaves the same as showDialog. That is a promise kept only by hand: changing the button text or the cancel behaviour in one of them silently breaks the comment in the other.

The orientation path has a similar problem in a different shape. onOrientationChanged switches over TOP, BOTTOM, LEFT and RIGHT, and each case calls changeMobileOrientation with exactly the constant it has just matched. The switch decides nothing. It takes sixteen lines, comment included, to say that the argument is passed on, and a reader has to compare all four cases to be sure none of them crosses over.

Further down, setPlayerScreenOrientation does make a real decision, since each side has its own requested orientation and camera angle. But every case repeats the same two calls, setRequestedOrientation and then present.changeCameraOrientation, and only the values differ. The useful information is a small table of four pairs, and it is spread across eight statements.

The last item is the isFullScreen field. Its own comment says that setFullScreenMode sets it to true and that nothing in the class clears it. setSystemUiImmersive then asks whether it is true and keeps an else branch that sets the system UI visibility to 0. Because setFullScreenMode assigns the field before it goes on to the orientation and the system UI, the else branch is unreachable. It hints at a windowed mode that the activity does not offer.

For the dialogs I want one private method, showClosingDialog, which both public methods call. The obvious alternative is to let showErrorDialog call showDialog directly, which is shorter still. I prefer the private method because it makes neither public method depend on the other: if the error dialog later needs its own icon or button, that can happen without first untangling a call between two view callbacks. Both public signatures stay as they are, so the presenter side does not notice.

While the body is in one place I also turn the isFinishing condition into an early return, which takes one level off an already deep nest of anonymous classes. The check still happens on the calling thread before anything is posted. Moving it inside the Runnable would be a different decision, because it would catch an activity that starts finishing between the post and the run. That is a behaviour change, and it does not belong in a clean-up.

For onOrientationChanged I simply pass currentSide to changeMobileOrientation. I keep that protected method in the path instead of calling setFullScreenMode directly, because a subclass may override it and every sensor change goes through it today. The log line above it stays too.

There are two inputs for which the old switch and the plain call differ, and I want to be clear about them. A null side currently throws a NullPointerException at the switch. With the plain call it travels on to setPlayerScreenOrientation, where the exception is swallowed by the catch there, so the full-screen flags are reapplied and the orientation stays put. A side outside the four would currently be ignored, and would now also only reapply the flags, since no case in setPlayerScreenOrientation matches it. The enum probably has just these four constants and the orientation manager probably never reports null, so neither should arise in practice.

For the orientation values I add a small private method, applyOrientation, that takes the requested orientation and the camera angle and makes the two calls. The order matters and I keep it: the screen request comes first, then the presenter gets the angle. If the request throws, the angle is not sent, just as now, because the exception leaves the helper and lands in the same catch around the switch. I considered assigning two local variables in each case and making the calls after the switch, but that needs a default case and leaves each case as long as it is today.

Two examples show that the result holds. For LEFT, the present code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then passes 90 to the presenter; the new case calls applyOrientation with that constant and 90, which makes the same two calls. For BOTTOM, both forms request SCREEN_ORIENTATION_REVERSE_PORTRAIT and pass 180. LEFT and RIGHT share the screen constant and differ only in 90 against 270, which becomes much easier to see when the pair sits on one line.

In the same method there are two empty catch blocks, one for IllegalStateException and one for Exception. The first is a subclass of the second and both do nothing, so the single catch for Exception covers the same cases. I leave the swallowing itself alone, along with the constant false return value. The method is protected, so changing its return type could break an override, and whether these failures should be reported is a separate question.

Removing isFullScreen touches three places: the field with its comment, the assignment in setFullScreenMode, and the condition in setSystemUiImmersive. The field is private, so nothing outside the class can read it. The API level check stays, and so do all six visibility flags in the same combination. On API 19 and above the call is made exactly as it is today, and on older versions it is still skipped. If a way out of full screen is ever wanted, it needs more than this flag, because the window flag and the layout's setFullScreen(true) would have to be undone as well.

No caller has to change. CallerIDActivity starts this activity through an intent that names the class, and the existing Robolectric test drives it through setup, which runs creation, start and resume. That test therefore already passes through setFullScreenMode, and so through the system UI code and the orientation switch, but a plain setup probably says little about which values come out at the end.

The tests worth having pin down the outcomes, not the structure. Calling onOrientationChanged with each of the four sides should leave getRequestedOrientation at portrait, reverse portrait, sensor landscape and sensor landscape, with the presenter receiving 0, 180, 90 and 270. Both showDialog and showErrorDialog should show a dialog that cannot be cancelled, with the title and message they were given, and pressing its button should finish the activity. Calling either on an activity that is already finishing should show nothing. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -87,11 +87,6 @@
 
     private OrientationManager orientationManager;
 
-    /**
-     * Set to true by setFullScreenMode and never cleared in this class; setSystemUiImmersive reads
-     * it to choose the flags.
-     */
-    private boolean isFullScreen;
     /**
      * Obtained in onStart; onKeyDown dereferences it, so it relies on onStart having run.
      */
@@ -242,44 +237,36 @@
 
     @Override
     public void showDialog(final String title, final String msg) {
-        // Does nothing once the activity is finishing. Posting to the UI thread lets the presenter
-        // call this from any thread; the dialog can't be cancelled, so pressing OK is the only way
-        // out, and it closes the activity.
-        if (!isFinishing()) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(RldMultiVideoActivity.this).setTitle(title).setMessage(msg).setCancelable(false).
-                            setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            }).create().show();
-                }
-            });
-        }
+        showClosingDialog(title, msg);
     }
 
     @Override
     public void showErrorDialog(final String title, final String msg) {
-        // Same behaviour as showDialog: a blocking dialog whose OK button finishes the activity.
-        if (!isFinishing()) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(RldMultiVideoActivity.this).setTitle(title).setMessage(msg).setCancelable(false).
-                            setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            }).create().show();
-                }
-            });
-        }
+        showClosingDialog(title, msg);
+    }
+
+    /**
+     * Does nothing once the activity is finishing. Posting to the UI thread lets the presenter
+     * reach this from any thread; the dialog can't be cancelled, so pressing OK is the only way
+     * out, and it closes the activity.
+     */
+    private void showClosingDialog(final String title, final String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(RldMultiVideoActivity.this).setTitle(title).setMessage(msg).setCancelable(false).
+                        setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        }).create().show();
+            }
+        });
     }
 
     @Override
@@ -358,22 +345,8 @@
     @Override
     public void onOrientationChanged(OrientationManager.Side currentSide) {
         NBMLogCat.debug("--lt--  :  onOrientationChanged");
-        // Each side maps to the same side; every change goes through changeMobileOrientation to
-        // setFullScreenMode.
-        switch (currentSide) {
-            case TOP:
-                changeMobileOrientation(OrientationManager.Side.TOP);
-                break;
-            case BOTTOM:
-                changeMobileOrientation(OrientationManager.Side.BOTTOM);
-                break;
-            case LEFT:
-                changeMobileOrientation(OrientationManager.Side.LEFT);
-                break;
-            case RIGHT:
-                changeMobileOrientation(OrientationManager.Side.RIGHT);
-                break;
-        }
+        // Every change goes through changeMobileOrientation to setFullScreenMode.
+        changeMobileOrientation(currentSide);
     }
 
     protected void changeMobileOrientation(OrientationManager.Side currentSide) {
@@ -387,7 +360,6 @@
      */
     public void setFullScreenMode(OrientationManager.Side side) {
         NBMLogCat.debug("--lt--  : setFullScreenMode");
-        isFullScreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         oriView.setFullScreen(true);
         setPlayerScreenOrientation(side);
@@ -407,46 +379,46 @@
 
             switch (orientation) {
                 case TOP:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    present.changeCameraOrientation(0);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
                     break;
 
                 case BOTTOM:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    present.changeCameraOrientation(180);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 180);
                     break;
 
                 case LEFT:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    present.changeCameraOrientation(90);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 90);
                     break;
 
                 case RIGHT:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    present.changeCameraOrientation(270);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 270);
                     break;
             }
-        } catch (IllegalStateException ex) {
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Requests the screen orientation first, then passes the matching camera angle to the
+     * presenter; if the request throws, the angle is not sent.
+     */
+    private void applyOrientation(int requestedOrientation, int cameraAngle) {
+        setRequestedOrientation(requestedOrientation);
+        present.changeCameraOrientation(cameraAngle);
     }
 
     private void setSystemUiImmersive() {
         // API 19 is where SYSTEM_UI_FLAG_IMMERSIVE_STICKY became available; older versions keep
         // only the window FLAG_FULLSCREEN.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (isFullScreen) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar
         }
     }
 
